A test that changes the Wi-Fi can leak that change into the tests that run after it. `ssidAndPasswordShareTheByteBudgetAndFollowTheWifi` ends with no Wi-Fi connected. `close` only restores printer answering, not the network.

Several tests depend on starting on MoiraLab:
- the SSID shown when the screen opens,
- the 8-byte SSID behind the 110-byte password limit,
- Start being enabled once DF2 is ticked.

So their results can depend on the order the tests run in. Every test should start on the home network, whatever the previous test did. The tests should also check that they started there.

Each test begins by calling `open`. That starts the launcher, taps through consent and the Printer tab, and opens one-key Wi-Fi setup. Afterwards `close` runs: it calls `Provisioning.setAnswering(true)` and then `app.stop()`. The header comment states the intent: a test that switched answering off should not carry that over.

Answering is not the only global the tests change. `Launcher.setWifi` is called statically, just like `Provisioning.setAnswering`, so it probably holds its value across launcher instances. `close` does nothing about it.

`ssidAndPasswordShareTheByteBudgetAndFollowTheWifi` moves to "Moira Lab 5G Guest" and finally to `null`. It returns with no network connected. `startNeedsAnSsidAndOneTypeAndTheEyeShowsThePassword` happens to finish on "MoiraLab", but only because its last Wi-Fi step restores it.

Several tests assume the home network when they start:
- `df2PrinterAnswersSmartConfigAndTheDialogClosesWhenStopped` asserts that the screen contains "MoiraLab" right after opening.
- The byte-budget test's first check assumes the 8-byte "MoiraLab" SSID. Typing 115 "a" characters should leave exactly 110.
- `startNeeds…` expects Start to be enabled as soon as DF2 is ticked "while MoiraLab is connected".

Suppose JUnit runs the byte-budget test first. The next test then opens with no Wi-Fi, and the effects depend on which test that is:
- In the DF2 test, the "MoiraLab" assertion fails.
- In the byte-budget test, the 115 typed characters would all be kept with no SSID, not cut to 110.
- Start would stay disabled after ticking DF2.

JUnit 4 does not promise a method order, so the suite passes or fails depending on ordering. That is a real isolation bug in this file.

The fix that fits the file is to make `close` restore the network, the same way it restores answering. I will add a constant `HOME_WIFI` with the value "MoiraLab" and call `Launcher.setWifi(HOME_WIFI)` in `close`. The call sits between the answering reset and `app.stop()`.

I considered restoring the network at the end of the byte-budget test instead. That is fragile: an assertion failing halfway through would skip the restore, and the next test would start on the wrong network. `close` is the `@After` hook, so it runs whether the test passed or failed. It is the right place, and it matches how answering is already handled.

Calling `setWifi` before `stop` means the still-running app may get a network change it never settles. The app is about to be stopped anyway, so that should be harmless. It also keeps the two resets together.

The constant also makes the dependency explicit. I will use it in the places that rely on the home network:
- the DF2 test's SSID assertion,
- the `Launcher.setWifi` call that puts `startNeeds…` back on the network,
- two new guard assertions at the start of the byte-budget test and of `startNeeds…`.

The guards check that the screen shows `HOME_WIFI` before the test does any byte arithmetic or Start checks. If isolation ever breaks again, these tests fail with a direct "not on the home network" assertion. Without the guard, the failure would be a confusing 118-versus-110 length mismatch.

The guard adds a check and loosens nothing. The byte-budget comment "'MoiraLab' has 8 bytes" stays true, because the value is unchanged.

I also want a test that pins the fix itself. Two test methods cannot observe each other, so the new test simulates "the next test" within one method:
1. Switch answering off and open the app.
2. Set Wi-Fi to `null` and settle.
3. Assert the home SSID is gone from the screen.
4. Call `close()` directly, then `open()` again.

The second `open` assigns a fresh launcher to `app`, so the `@After` `close` later stops that second instance. That fits the field's comment, "Assigned by open, the only launch path here; close stops it".

After reopening, the test checks everything a later test relies on:
- the screen contains `HOME_WIFI`;
- ticking DF2 enables Start;
- typing 115 "a" characters keeps 110, so the 8-byte SSID is counted again;
- a DF2 run can be cancelled and reaches "1 printer configured" rather than "0 printer configured", which shows answering came back too.

With the present `close`, the reopened screen would have no SSID, since `setWifi(null)` was never undone. The `HOME_WIFI` assertion would fail. Had it been skipped, Start would stay disabled and the password would keep 115 characters, not 110.

With the new `close`, the network is "MoiraLab" again when the second launcher starts. The screen shows it, Start turns on with DF2, and the password is cut to 110. The run finds the printer because answering was reset as before.

The timing in the new test copies the DF2 test: wait up to 10 for the progress dialog, idle 2000, tap Cancel, and wait up to 20 for the result. I reuse those values because that sequence is already known to work.

There are edge cases I considered. The header comment has to change, since it describes `close` as resetting only answering. It will now say that `close` also puts the Wi-Fi back on MoiraLab, and that a test switching either off, or moving to another network, does not carry over.

The byte-budget test still ends with Wi-Fi `null`, and the `startNeeds…` test still switches to `null` and back. That is deliberate. Their assertions are untouched, and leaving the network changed is now safe.

I am not changing any assertion, message text or timing in the existing tests. The constant has the same value as the literal it replaces, so the DF2 assertion and the `startNeeds…` Wi-Fi call behave exactly as before. The rest of the program does not depend on this test class, so a private constant and one extra test method affect nothing outside the file.

@@ -3,8 +3,9 @@
  * whether any printer answers. Each test calls open, picks DF2 or DF3, types a password and
  * starts, then follows the dialog through cancel, back or set-up-again paths to the "printer
  * configured" result. Launcher.setWifi followed by settle changes the network the screen sees,
- * which resets or keeps the password and turns Start on or off. close turns answering back on, so
- * a test that switched it off does not carry over.
+ * which resets or keeps the password and turns Start on or off. close turns answering back on and
+ * puts the Wi-Fi back on MoiraLab, so a test that switched either off, or moved to another
+ * network, does not carry over into the next one.
  */
 package com.solvazo.enmoiraphone.ui.oneset.activity;
 
@@ -30,6 +31,9 @@
 /** One-key Wi-Fi configuration from the Printer tab, with the printers' provisioning stand-in answering. */
 @RunWith(RobolectricTestRunner.class)
 public class OneSetActivityTest {
+    /** The network every test starts on; its 8-byte name is what the byte-budget checks count on. */
+    private static final String HOME_WIFI = "MoiraLab";
+
     /**
      * Assigned by open, the only launch path here; close stops it.
      */
@@ -38,6 +42,9 @@
     @After
     public void close() {
         Provisioning.setAnswering(true);
+        // setWifi is static like setAnswering, so a test that ends on another network or on none
+        // would otherwise hand that network to whichever test runs next.
+        Launcher.setWifi(HOME_WIFI);
         app.stop();
     }
 
@@ -65,7 +72,7 @@
         open();
         assertTrue(app.current() instanceof OneSetActivity);
         // The current network's name must already be filled in when the screen opens.
-        assertTrue(app.screen().contains("MoiraLab"));
+        assertTrue(app.screen().contains(HOME_WIFI));
         app.tap("DF2");
         app.keys("et_pwd", "secret12");
         app.tap("Start");
@@ -123,6 +130,8 @@
     @Test
     public void ssidAndPasswordShareTheByteBudgetAndFollowTheWifi() throws Exception {
         open();
+        // The byte counts below only hold if the test starts on the home network.
+        assertTrue(app.screen().contains(HOME_WIFI));
         // "MoiraLab" has 8 bytes: 110 are left for the password
         app.keys("et_pwd", repeat("a", 115));
         // 115 characters were typed but only 110 kept, the bytes left after the 8-byte SSID.
@@ -154,6 +163,8 @@
     @Test
     public void startNeedsAnSsidAndOneTypeAndTheEyeShowsThePassword() throws Exception {
         open();
+        // Start turning on with DF2 alone relies on starting with the home network connected.
+        assertTrue(app.screen().contains(HOME_WIFI));
         CheckBox df2 = app.current().findViewById(R.id.cb_df2);
         CheckBox df3 = app.current().findViewById(R.id.cb_df3);
         // Start needs a type and an SSID: it is off with no type ticked and on once DF2 is ticked
@@ -173,7 +184,7 @@
         Launcher.setWifi(null);
         app.settle();
         assertFalse(app.find("Start").isEnabled());
-        Launcher.setWifi("MoiraLab");
+        Launcher.setWifi(HOME_WIFI);
         app.settle();
         assertTrue(app.find("Start").isEnabled());
 
@@ -185,4 +196,29 @@
         app.tap("Show");
         assertTrue(password().getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void closeHandsTheNextTestTheHomeWifiAndAnsweringPrinters() throws Exception {
+        // Leave things the way other tests may leave them: no Wi-Fi and no printer answering.
+        Provisioning.setAnswering(false);
+        open();
+        Launcher.setWifi(null);
+        app.settle();
+        assertFalse(app.screen().contains(HOME_WIFI));
+        // Closing and opening again stands in for the next test starting.
+        close();
+        open();
+        assertTrue(app.screen().contains(HOME_WIFI));
+        app.tap("DF2");
+        assertTrue(app.find("Start").isEnabled());
+        // The 8-byte SSID is counted again, so 110 bytes are left for the password.
+        app.keys("et_pwd", repeat("a", 115));
+        assertEquals(110, password().length());
+        app.tap("Start");
+        assertTrue(app.waitFor("Setting up printer Wi-Fi", 10));
+        app.idle(2000);
+        app.tap("Cancel");
+        // With answering back on, the printer is found again rather than none.
+        assertTrue(app.waitFor("1 printer configured", 20));
+    }
 }
